The scheme entry model maps several response keys that no caller can read. The keys total_amount, gold_cumulated, merchant_id, last_transaction and start_time are deserialized into fields, but no getter returns them. gateway_provider can only be reached through a getter named for a scheme code. A scheme screen cannot show the total paid, the accumulated gold or the last transaction date, even though the data arrives. Every mapped key should be readable under an honest name. Existing getters, including the scheme-code one, must keep returning what they return today.

The nested MySchemesDetails class declares one private field per key of a scheme entry, each bound with @SerializedName. Gson fills those fields by reflection, so any key with an annotation ends up in the object. Reading a value back still depends entirely on a public getter, because every field is private. I checked each annotated field against the getters. Five fields have no accessor at all: totalAmountPaid (total_amount), goldCumulated (gold_cumulated), merchantID (merchant_id), lastTransaction (last_transaction) and startTime (start_time). The data is parsed and then stranded. That is a real defect in the model: the response carries the values and the app pays to deserialize them, but every consumer sees nothing.

A sixth field, gatewayProvider, is reachable, but only through getSchemeCode. Its Javadoc admits that the class has no field for a scheme code. A reader who wants the payment gateway would never look under that name. A reader who calls getSchemeCode expecting a scheme code gets a gateway identifier instead. The mismatch is documented, but it is still a trap.

The fix I want is an accessor for every stranded field, plus an accessor for gatewayProvider under its own name. I considered renaming getSchemeCode, or making it return something else. That would break whichever screens or payment flows call it today, and the task is to expose data, not to change what existing calls return. So getSchemeCode stays exactly as it is and keeps returning gatewayProvider. A new getGatewayProvider returns the same field. I'll rewrite the getSchemeCode Javadoc to point at the new getter, so the two are clearly the same value.

I also considered a generic approach, such as a map of raw keys or a single lookup method. The class's whole style is one typed getter per field, with Javadoc where the getter name departs from the JSON key. A lookup by string would bypass the annotations and duplicate the key names in a second place. Plain getters fit the file and keep the annotation as the single source of the mapping.

For naming I follow the field names, as most existing getters do: getTotalAmountPaid, getGoldCumulated, getLastTransaction, getStartTime and getGatewayProvider. The merchant field is spelled merchantID. I name its getter getMerchantId, to match getApplicationId, getSchemeId and getEstimateId instead of copying the capitalisation. Where a getter name departs from its key, I say so in its Javadoc, because the header comment tells readers to trust annotations over getter names. getTotalAmountPaid is one such case, since it reads total_amount.

All of these values are Strings, like nearly everything else in the class. I return them unparsed and say so in the Javadoc, as getMaturityDate and getPaymentInfo already do. Parsing a date, a weight or an amount here would mean guessing formats the server never promised. Returning a number would also be inconsistent with getLastTransactionAmount, which returns text. Two pairs are easy to confuse. start_time sits next to start_date, and last_transaction sits next to last_transaction_amount. Their Javadoc names the sibling getter so nobody mixes them up. gold_cumulated also sits near towards_weight, and I note that those are separate keys.

As for placement, I keep the getters roughly where a reader would look. getGoldCumulated goes after getCustomerName. getGatewayProvider goes right after getSchemeCode, and getLastTransaction right before getLastTransactionAmount, so each pair reads together. getMerchantId goes between getMaturityDate and getMobileNumber, getStartTime after getStartDate, and getTotalAmountPaid after getTowardsWeight. The class header says several getters differ from their JSON keys. I'll add a sentence that every mapped key is reachable through at least one getter. After this change that claim holds for every annotated field in the class.

Here is a concrete example. Take an entry whose JSON holds "total_amount":"12000", "gateway_provider":"gw_a", "last_transaction":"2023-04-01" and "last_transaction_amount":"1000". Today getSchemeCode returns "gw_a" and getLastTransactionAmount returns "1000". The values "12000" and "2023-04-01" sit in private fields that nothing can read. After the change, getTotalAmountPaid returns "12000" and getLastTransaction returns "2023-04-01". getGatewayProvider and getSchemeCode both return "gw_a", and getLastTransactionAmount still returns "1000".

A second example is an entry that omits gold_cumulated and merchant_id. Gson leaves those fields null. getGoldCumulated and getMerchantId therefore return null, the same way getCompany or getEstimateId behave for missing keys. I don't want to invent defaults like empty strings here. That would make these getters behave differently from every other getter in the class, and it would hide the difference between an absent key and an empty one.

Nothing else has to change. The getters add no fields, so the Gson mapping is untouched. The serialized fields of MySchemesDetails are also unchanged, and entries passed on through Java serialization keep the same content. The outer getData, which both the presenter and the REST client call, is not touched. The fragment that holds a List of MySchemesResponseModel.MySchemesDetails still compiles, since the nested class keeps its name, modifiers and existing methods. Which screens will start reading the new values is a separate question for the callers.

A test should deserialize a JSON string with Gson into MySchemesResponseModel, because the entry is a non-static inner class and is meant to be reached through data. The JSON should set all six keys to distinct values. The test should then assert that each new getter returns its own key's value: getTotalAmountPaid gives total_amount, getGoldCumulated gives gold_cumulated, getMerchantId gives merchant_id, getLastTransaction gives last_transaction, getStartTime gives start_time, and getGatewayProvider gives gateway_provider. It should also assert that getSchemeCode still equals getGatewayProvider. It should check that getStartDate and getLastTransactionAmount do not pick up the neighbouring keys. A second case with the keys absent should confirm that the new getters return null.

@@ -2,8 +2,9 @@
  * Gson response model listing a customer's schemes; each MySchemesDetails entry carries dates,
  * amounts, status, payment and store fields, nearly all as strings. Several getters have names
  * that differ from their JSON keys, so the mapping must be read from the annotations, not the
- * getter names. The detail class implements Serializable so an entry can be passed on through Java
- * serialization after deserialization.
+ * getter names. Every mapped key can be read through at least one getter. The detail class
+ * implements Serializable so an entry can be passed on through Java serialization after
+ * deserialization.
  */
 package caltelin.qburst.com.caltelin.models;
 
@@ -118,18 +119,42 @@
             return customerName;
         }
 
+        /**
+         * Returns the gold_cumulated value as unparsed text; it is separate from the towards_weight
+         * value behind getTowardsWeight.
+         */
+        public String getGoldCumulated() {
+            return goldCumulated;
+        }
+
         public int[] getAmounts() {
             return denominations;
         }
 
         /**
-         * Returns the gateway_provider value; this class has no separate field named for a scheme
-         * code.
+         * Returns the gateway_provider value, the same one getGatewayProvider returns; this class
+         * has no separate field named for a scheme code.
          */
         public String getSchemeCode() {
             return gatewayProvider;
         }
 
+        /**
+         * Returns the gateway_provider value; getSchemeCode returns the same value under an older
+         * name.
+         */
+        public String getGatewayProvider() {
+            return gatewayProvider;
+        }
+
+        /**
+         * Returns the last_transaction value as unparsed text; the amount of that transaction comes
+         * from getLastTransactionAmount.
+         */
+        public String getLastTransaction() {
+            return lastTransaction;
+        }
+
         public String getLastTransactionAmount() {
             return lastTransactionAmount;
         }
@@ -141,6 +166,13 @@
             return matureDate;
         }
 
+        /**
+         * Returns the merchant_id value.
+         */
+        public String getMerchantId() {
+            return merchantID;
+        }
+
         public String getMobileNumber() {
             return mobileNumber;
         }
@@ -177,6 +209,14 @@
         }
 
         /**
+         * Returns the start_time value as unparsed text; it is separate from the start_date value
+         * behind getStartDate.
+         */
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /**
          * Returns the value of min_amount, which callers see under the default-amount name.
          */
         public String getDefaultAmount() {
@@ -199,6 +239,14 @@
             return towardsWeight;
         }
 
+        /**
+         * Returns the value of total_amount as unparsed text, which callers see under the
+         * total-amount-paid name.
+         */
+        public String getTotalAmountPaid() {
+            return totalAmountPaid;
+        }
+
         public String getEstimateId() {
             return estimateId;
         }
